When the system rebuilds the BaoDian screen, for example after a rotation or after the app has been killed in the background, the chosen category in the second tab bar is forgotten and the first category is loaded again. Someone reading the graduation entries has to find their place once more.

A rebuilt screen should come back with the previously selected category highlighted and that category's entries loaded. A screen opened fresh should still start on the first category, and the list may start from its first page.

The selected category lives only in the `category` field, which is initialised to "1". The second tab bar's listener overwrites it when a tab is tapped, and nothing puts it anywhere that outlives the fragment instance. When Android destroys the fragment and builds a new one, the field initialiser runs again and the initial load in `initData` asks for "1", whatever was on screen before.

There is a second half to this. The tab bar is a view with its own idea of which entry is current, and this code never tells it. The tab library may well restore its own highlight from view state; I have not confirmed that. If it does, the present result is worse than a plain reset: the bar would highlight one category while the list shows another. So I want one remembered value to drive both the request and the highlight.

The natural place for it is the fragment's saved instance state. A preference store is the obvious alternative, since the app already has `SPUtils`, but that would also carry the choice into a screen opened fresh days later, which is not wanted. Instance state covers rotation and process death and then goes away. A fresh fragment receives a null bundle, skips the restore and keeps the defaults.

What I save is the tab position, not the category code. The codes are not a plain offset from the positions: 0 gives "1", 1 gives "2", but 2 gives "4". Saving the code would require a reverse mapping to move the tab bar, and the two mappings could drift apart. With the position saved, the existing rule stays the only one. It moves out of the listener into `selectCategory`, which sets `categoryPosition` and `category` together, and both the tap and the restore go through it.

Timing matters. The restore belongs in `onCreate`, before the views exist and before the first load, so that load already uses the right category and no second request is needed. The highlight has to wait until `initTab2` has given the bar its entries. I set `currentTab` straight after `setTabData` and before the select listener is attached, so positioning the bar cannot trigger an extra load through our listener. For saving, I read the `categoryPosition` field and not the bar, because state can be saved for a fragment whose view was never created, and touching `tab2` then would fail.

Take a reader who taps 毕业申请, position 2, and rotates. Today `category` becomes "4", the new instance starts again at "1", and the exam registration entries load. With the change, 2 goes into the bundle, `onCreate` turns it back into "4", the bar is set to position 2 and the first load requests "4". For 学习方法, position 1, the rebuilt fragment today also asks for "1"; afterwards it asks for "2". If nothing was ever tapped, 0 is saved and restored and the request is still "1".

I leave the first tab bar alone. The comment in `initView` says both branches hide `tab`, so a user cannot move `type` off its default, and remembering it would be code without an effect. Page and scroll position are also left out: the rebuilt list starts at page 1, since restoring depth would mean refetching several pages. One thing still to check is the host: this helps only if it lets the fragment manager bring the old fragment back. If it builds a new one itself, the screen opens on the first category, as it does now.

A test should recreate the fragment with position 2 selected and check that the bar's current tab is 2 and that the first request carries "4", with exactly one request made. Position 1 should give "2", which guards the uneven mapping from the other side. A launch with no saved state should request "1" with the first tab current, and a tap after a restore should still switch category and load from page 1.

@@ -3,11 +3,13 @@
  * sets category, and each selection resets page to 1 and reloads. Pull-to-refresh also reloads
  * page 1, while load-more increments page and appends. All requests go through getData, which
  * reads the shared type, category and page fields. Tapping an item opens BaoDianDetailsActivity
- * with the item's id.
+ * with the item's id. The selected category is kept in the saved instance state, so a recreated
+ * fragment reopens on it, from page 1.
  */
 package com.fs.android.lianhe.ui.home.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -38,9 +40,37 @@
         ) arrayListOf("自考", "成教", "国开", "职业") else arrayListOf("自考")
     private val dataType2 = arrayListOf("考试报名", "学习方法", "毕业申请")
     // Defaults match the first entry of each tab bar, so the initial load in initData fetches
-    // position 0 of both.
+    // position 0 of both, unless onCreate has restored another category.
     private var type =  "TreasureBookTypeZk"
     private var category = "1"
+    // Entry of the second tab bar that category belongs to; this is what gets saved.
+    private var categoryPosition = 0
+    private val categoryPositionKey = "category_position"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views do not exist yet, so only the fields are set here; initTab2 moves the tab bar.
+        if (savedInstanceState != null) {
+            selectCategory(savedInstanceState.getInt(categoryPositionKey, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(categoryPositionKey, categoryPosition)
+    }
+
+    // Category codes are 1-based except for the third entry: position 0 gives "1", 1 gives "2"
+    // and 2 gives "4".
+    private fun selectCategory(position: Int) {
+        categoryPosition = position
+        if (position == 2) {
+            category = "4"
+        } else {
+            category = (position + 1).toString()
+        }
+    }
+
     override fun initView() {
         smartRefreshlayout.setOnRefreshLoadMoreListener(this)
         // Both branches hide tab and single_zk, so the stored student type does not change
@@ -112,15 +142,11 @@
             )
         )
         tab2.setTabData(mTabEntities2)
+        // Set before the listener is attached, so a restored position does not trigger a load.
+        tab2.currentTab = categoryPosition
         tab2.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Category codes are 1-based except for the third entry: position 0 gives "1", 1
-                // gives "2" and 2 gives "4".
-                if(position==2){
-                    category="4"
-                }else{
-                    category=(position+1).toString()
-                }
+                selectCategory(position)
                 page=1
                 getData(false)
             }
